The Wi‑Fi security check runs once, when the screen opens. If the user moves closer to the router or joins another network, the results go stale, and the only way to refresh them is to leave and come back. Tapping the finished results should run the check again, with the same animation and with name, speed, addresses and signal strength as they are now. Encryption is known only for the network in use at opening, so hide it when a repeat finds a different one. The full-screen ad should follow only the first check, which otherwise behaves as today.

The screen does all of its work in a single pass. One method fetches the WifiInfo, writes every field, plays the Lottie and sets the spin going, and when the spin ends the results appear and the ad is shown. Nothing can enter that sequence a second time, so whatever is read when the screen opens is what stays on it.

That matters because most of these values move. Link speed and signal strength change as the user walks around, and the name, IP and MAC change when the phone joins another network. Someone using the screen to find a better spot in a room wants to compare one reading with the next, and at present has to go back and open the screen again for each one.

Signal strength is the weakest of the readings. It is taken from the intent, not from the connection, so it is already a snapshot when the screen opens. The existing comment also admits that a missing rssi extra leaves 0, which maps to 100. The Wi‑Fi list builds an Intent for this activity itself, while the function page hands only the class to watchAd, so that second route probably arrives without the extra and shows full strength.

The result panel is the natural trigger. It appears only when a check has finished, and it is the thing the user wants refreshed. A dedicated button would need a new layout element and a label, which means work outside this class, so I attach the click listener to constraintLayout. The cost is that a tap target with no label is less obvious; a hint can be added to the layout later.

To repeat the check I need to divide the method by what happens once and what happens every time. Reading the intent, the title, the encryption text and the listener belong to the opening. Fetching the WifiInfo, filling the fields and running the animations belong to each check. So I want three small steps, readWifiInfo, showReadings and startSpin, which the opening and recheck both call. Calling the whole of initView again would be shorter, but it would push the intent's old signal figure back onto the screen, which defeats the purpose.

showReadings therefore takes the raw strength as a parameter. The opening passes the value from the intent, as now, and a repeat passes wifiInfo.getRssi(). Suppose the extra is missing and the phone actually sits at -70 dBm. Today calculateSignalLevel receives 0, the screen shows 100, and it keeps showing that for as long as it is open. With the change the opening still passes 0 and shows 100, but after a tap calculateSignalLevel receives -70, so the figure reflects the real connection.

I could also make the first check use the live value. I leave that alone on purpose: the list probably passes the strength of the row that was tapped, and replacing it would alter what an existing route shows on opening. Using live strength only for repeats keeps the first result as it is and still gives the user a way to a current one.

Encryption needs more care. The text is derived from capabilities, which arrives with the intent, and the WifiInfo calls used here offer no equivalent. Newer platform versions can report a security type, but I don't want to tie this feature to an API level. The text cannot change during a visit, so it is set once at opening. What can change is the network it describes.

For that reason I remember the SSID seen at opening in firstSsid. If the screen opens on "Home" and a repeat also finds "Home", the encryption stays visible. If the repeat finds "Office", the name changes to that and the encryption value becomes INVISIBLE, because the old label beside a new name would be a false statement on a security screen. Coming back to "Home" and tapping again restores it. When the platform withholds the SSID both times, the two strings are equal and the value stays; that case cannot be told apart from here.

Taps must not overlap. A second tap in the middle of a spin would start a new animation over the running one and could leave the panel in a confusing state. The checking flag is set in startSpin and cleared when the spin ends, and recheck returns at once while it is set. The panel is also made INVISIBLE during a repeat, so it normally receives no touches then, but the flag holds whatever visibility the layout starts with.

On the visual side, a repeat has to undo what the end of the spin did: hide the panel, then show text and loading again. I use INVISIBLE for the panel because text and loading are hidden the same way, so nothing jumps between runs. The panel is hidden before the fields are rewritten, so the new numbers are not given away ahead of the animation. playAnimation then sets the Lottie going again after its pause.

The spin itself uses setAnimation, which leaves the start to the next time the view is drawn. That works on opening, but for a view that has already finished an animation with setFillAfter(true) I would rather request the start explicitly. startAnimation does that and also invalidates the view. The listener is attached immediately afterwards on the same thread, before any frame can run, so no callback is missed, and the repeat count of 4 still gives five turns on every check.

The ad call sits at the end of the spin, so a plain repeat would show a full-screen video after every tap. That would make the feature unpleasant enough that nobody uses it. I keep the call for the first check through firstCheckDone. The flag is set whether or not an ad actually appeared, so a repeat never brings one up late. It lives with the activity instance, so opening the screen again behaves like a fresh visit.

A test should pin down the first check with an rssi extra: the strength comes from the intent and showAd is called once when the spin ends. It should then tap the panel and confirm that the panel hides, that strength comes from getRssi, and that the end of the second spin brings the results back with no further ad. Two more cases are worth having: a tap while checking is true, which must leave everything alone, and a repeat on a different SSID followed by one on the original, which should hide the encryption value and then show it again.

@@ -3,6 +3,9 @@
  * network name, link speed, IP and MAC are read from the current WifiInfo. All fields are filled
  * before a Lottie animation and a spinning loading view start together. When the spin's repeats
  * finish, the result panel appears, the Lottie pauses and a full-screen video ad is shown.
+ *
+ * Tapping the result panel runs the check again. A repeated check takes the signal strength from
+ * WifiInfo as well, and no ad follows it.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -27,6 +30,15 @@
 
 public class SecurityDetectionActivity extends BaseVBActivity<ActivitySecurityDetectionBinding> {
 
+    // The network seen by the first check. The encryption from the intent is only shown with it.
+    private String firstSsid;
+
+    // True from the start of a check until its spin ends.
+    private boolean checking = false;
+
+    // Set when the first spin ends, so that repeated checks show no further ad.
+    private boolean firstCheckDone = false;
+
     @Override
     public void init() {
 
@@ -64,8 +76,63 @@
 
         binding.title.setText(StringDecoder.decode("", ""));
 
-        //获取 WifiInfo 对象
-        WifiInfo wifiInfo = ((WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", ""))).getConnectionInfo();
+        //设置加密方式
+        binding.encryptionMethod.setText(getEncryptionType(capabilities));
+
+        //点击检测结果重新检测
+        binding.constraintLayout.setOnClickListener(v -> recheck());
+
+        WifiInfo wifiInfo = readWifiInfo();
+        firstSsid = wifiInfo.getSSID();
+
+        showReadings(wifiInfo, rawRssi);
+        startSpin();
+    }
+
+    /**
+     * 重新检测当前连接的 wifi
+     */
+    private void recheck() {
+        // A running check has to finish first, otherwise two spins would overlap.
+        if (checking) {
+            return;
+        }
+
+        //隐藏上一次的检测结果
+        binding.constraintLayout.setVisibility(View.INVISIBLE);
+        binding.text.setVisibility(View.VISIBLE);
+        binding.loading.setVisibility(View.VISIBLE);
+
+        WifiInfo wifiInfo = readWifiInfo();
+
+        // The encryption was passed in when the screen opened, so it says nothing about a network
+        // joined since then.
+        if (TextUtils.equals(firstSsid, wifiInfo.getSSID())) {
+            binding.encryptionMethod.setVisibility(View.VISIBLE);
+        } else {
+            binding.encryptionMethod.setVisibility(View.INVISIBLE);
+        }
+
+        showReadings(wifiInfo, wifiInfo.getRssi());
+        startSpin();
+    }
+
+    /**
+     * 获取 WifiInfo 对象
+     *
+     * @return 当前连接的信息
+     */
+    private WifiInfo readWifiInfo() {
+        return ((WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", ""))).getConnectionInfo();
+    }
+
+    /**
+     * 显示一次检测的数据
+     *
+     * @param wifiInfo 当前连接的信息
+     * @param rawRssi  信号强度
+     */
+    private void showReadings(WifiInfo wifiInfo, int rawRssi) {
 
         if (!TextUtils.equals(StringDecoder.decode("",
                 ""), wifiInfo.getSSID())) {
@@ -96,7 +163,8 @@
         //设置ip地址
         binding.ipAddress.setText(ipString);
 
-        // A missing rssi extra leaves 0, which maps to 100.
+        // The first check passes the intent's value, where a missing rssi extra leaves 0, which
+        // maps to 100. Repeated checks pass the value of the current connection.
         int originalIntValue = calculateSignalLevel(rawRssi);
 
         //设置信号强度
@@ -104,15 +172,17 @@
                 StringDecoder.decode("",
                         ""), originalIntValue));
 
-        final String encryption = getEncryptionType(capabilities);
-
-        //设置加密方式
-        binding.encryptionMethod.setText(encryption);
-
         String macAddress = wifiInfo.getMacAddress();
 
         //设置Mac地址
         binding.macAddress.setText(macAddress);
+    }
+
+    /**
+     * 播放检测动画，动画结束后显示检测结果
+     */
+    private void startSpin() {
+        checking = true;
 
         binding.acceleration.playAnimation();
 
@@ -123,7 +193,8 @@
         rotateAnimation.setRepeatCount(4); // 旋转次数
         rotateAnimation.setFillAfter(true); // 动画结束后保持最终状态
 
-        binding.loading.setAnimation(rotateAnimation);
+        // Started explicitly, because on a repeated check the view has already finished one spin.
+        binding.loading.startAnimation(rotateAnimation);
 
         // 添加动画监听器
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -141,8 +212,13 @@
                 binding.text.setVisibility(View.INVISIBLE);
                 binding.loading.setVisibility(View.INVISIBLE);
 
-                //动画结束后播放广告
-                showAd();
+                checking = false;
+
+                //首次检测的动画结束后播放广告
+                if (!firstCheckDone) {
+                    firstCheckDone = true;
+                    showAd();
+                }
             }
 
             @Override
